Stillmere can say where its story points, citizens and arena are, but nothing can ask which house a given position is inside. Code that wants to react to a player entering the infirmary or the inn has to repeat each building's corner numbers. I want a query that takes an x,z position and gives back the building whose footprint holds it, or nothing when the position is outside every building.

Each entry in BUILDINGS is a Building record with an id and two inclusive corners, x1,z1 and x2,z2. The record's only behaviour is door(), which gives the x of the doorway. The layout already answers other location questions. point() finds a story point by target with a linear search that returns null when nothing matches, and arena() and combatArea() test doubles against fixed boxes. There is no equivalent for buildings. The corners exist only as record components, so any caller that wants to know whether a player is in a house has to copy that arithmetic and keep it in step with BUILDINGS.

I want the test to live on the record itself, as a method beside door() that checks a double x,z position against its own corners. A static lookup then walks BUILDINGS the same way point() walks POINTS and returns the first match or null. I could write a single static method with the bounds check inline. Putting the check on Building keeps the footprint logic next to the corners it reads, and it lets a caller that already holds a Building ask about it directly. Returning null rather than an Optional matches point(), so callers handle both lookups the same way.

The bounds need care because corners are block coordinates while positions are doubles. Block x2 covers x from x2 up to x2 + 1. The test is therefore closed at x1 and z1 and open at x2 + 1 and z2 + 1, unlike arena(), which compares the raw double with an inclusive <= at its edge. The footprint includes the walls, since house() builds them on x1, x2, z1 and z2. It excludes the one-block roof overhang, and y is ignored. The seven buildings do not overlap, so the first match is the only match.

For the infirmary, whose corners are -62,27 and -30,48, position (-46.5, 39.5) lies well inside and now resolves to the infirmary. Today there is no way to ask. Position (-29.5, 40) is on the east wall block -30, because -29.5 < -29, and also resolves to the infirmary. Position (-28.9, 40) is one block out and gives null. The stillmere_apothecary anchor at (37, 53) gives null, because the apothecary's z2 is 49. That clue stands outside the building, south of its sealed door, and a test should pin this down as well.

Nothing existing changes. BUILDINGS, door(), the block map and every current signature stay as they are, so the layout singleton and the existing point and arena calls behave exactly as before. Tests should cover one interior point, a position on the x2 wall block, a position just past it, and a road position such as (0, 60) that returns null.

@@ -38,6 +38,15 @@
          */
         public int door() {
             return (x1 + x2) / 2;
+        }
+
+        /**
+         * True when the block column holding x,z lies in this building's footprint, walls
+         * included. The far edges are open at x2 + 1 and z2 + 1, so a position on the wall block
+         * at x2 still counts while one past it does not. The roof overhang and y are ignored.
+         */
+        public boolean contains(double x, double z) {
+            return x >= x1 && x < x2 + 1 && z >= z1 && z < z2 + 1;
         }
     }
 
@@ -134,6 +143,15 @@
         return POINTS.stream().filter(point -> point.target().equals(target)).findFirst().orElse(null);
     }
 
+    /**
+     * The building whose footprint holds x,z, found by the same linear search as point(). The
+     * buildings do not overlap, so at most one matches. It returns null outside every building,
+     * including on the roads and under the roof overhang.
+     */
+    public static Building building(double x, double z) {
+        return BUILDINGS.stream().filter(building -> building.contains(x, z)).findFirst().orElse(null);
+    }
+
     public static boolean arena(double x, double y, double z) {
         return arena("eremia", x, y, z);
     }
